The recommendation banner can take the whole app down in three ways. Topics are stored by casting the emitted list to ArrayList, so any other List type makes the store throw. The topics stream has no error handling, so a failed fetch surfaces as an unhandled Rx error. Opening a board from a banner click fails outright when topics are not loaded yet or the position lies outside the topic list. A banner problem should leave the banner empty or the click ignored, with a warning logged, never crash. Board opening for valid positions must behave exactly as today.

Today `load` subscribes to `repository.getTopics()` with a single Consumer. It stores the result with `topics.set((ArrayList<LegacyBean.Index.Topics>) topicses)`. The field is typed `ObservableField<ArrayList<...>>`, probably because the binding layer wants a concrete ArrayList, but the data source only promises a `List`. Whether the cast holds depends on how the data source builds its list. An unmodifiable list, a sublist or an `Arrays.asList` result all fail it with a ClassCastException. The comment above the cast admits this.

The exception does not stay local. The subscription passes only an onNext consumer. RxJava 2 routes an exception thrown inside that consumer to the observer's error path, and with no error consumer that becomes an OnErrorNotImplementedException handed to the global error handler. On Android that is a crash. The same happens if `getTopics()` itself errors: a network or parse failure in the topics fetch currently kills the app. The board-wall stream does not share the problem. It subscribes `this`, so errors probably go into the loading state that `LoadingViewModel` keeps.

The cast fix is to copy instead of cast. `new ArrayList<>(topicses)` always produces the type the field wants, whatever List the source emits. The cost is one shallow copy of a short topic list per load. Holding our own copy is also safer: a later change to the source's list cannot alter what the banner binds to without a `set` call. The other route the code suggests is widening the field to `List`. But `topics` is public, and the generated binding reads `viewModel.topics` and stores it in a typed local, so changing its generic type would ripple into the binding. Keeping the field type and copying avoids that.

For the error path I want a second Consumer<Throwable> on the topics subscription that logs through `DebugLog.logWarn(TAG, ...)`, the same helper `openBoard` already uses. Routing the failure into `onError` of the loading state is the alternative. I reject it because topics only feed the banner; the board walls are the screen's main content, and a banner failure should not flip the whole screen into an error state while the walls loaded fine. Logging and leaving `topics` unset means the banner simply shows nothing, which is what the binding probably does with a null field today before the first load completes.

`openBoard` has the matching weakness on the read side. It does `topics.get().get(position).id` with no check. If the fragment forwards a click before topics arrive, `topics.get()` is null and this throws a NullPointerException. If the banner reports a position outside the list, `get(position)` throws IndexOutOfBoundsException. Carousel widgets that loop or pad their pages can report positions past the data. The method already treats an unknown board id gently, logging "can not to find board id" and opening nothing. A missing topic should get the same treatment: log a warning naming the position and return without touching the repository.

I read `topics.get()` once into a local so the null check, the bounds check and the lookup all see the same list. The bounds condition is `position < 0 || position >= loaded.size()`, which admits exactly the indices `get` accepts. The `setFromPage("轮播")` call stays where it is, ahead of everything. That matches the current behaviour for the unknown-board case, where the page is also set even though nothing opens, and moving it would change analytics ordering that the task does not ask about.

Two examples. Suppose the source emits an unmodifiable list of three topics with ids 10, 11 and 12. Today the cast throws, the missing error consumer escalates it, and the app crashes before the banner shows. Afterwards `topics` holds a three-element ArrayList copy and the banner binds normally. A click at position 2 then reads id 12 and looks up board 12, exactly as a successful load does today. A click at position 3 on the same data currently throws IndexOutOfBoundsException; afterwards it logs "no topic at banner position 3" and returns. A click at position 0 before any load currently throws a NullPointerException; afterwards it logs the same warning with position 0.

Edge cases: an empty emitted list becomes an empty ArrayList, so every position fails the bounds check and only logs. RxJava 2 never emits null, so the copy constructor never receives null. If `load` runs again, the second emission replaces the field with a fresh copy just as the cast did. Elements are shared between the copy and the source list; only the container is new, which is all the type needs.

Several comments go false and must change. The header says topics are "stored directly by a consumer". The comment in the consumer describes the cast's failure. The comment in `openBoard` says the method "needs topics already loaded". I rewrite them to describe the copy, the logged fetch failure and the ignored out-of-range click, and I add a short note on the `topics` field saying it holds a copy. The names and signatures of `topics`, `load` and `openBoard` stay, so the fragment and the binding keep compiling and behave the same for valid data.

A test should pin down four things. First, that an unmodifiable or `Arrays.asList` emission ends up in `topics` with equal contents. Second, that an erroring `getTopics()` leaves `topics` null without reaching the global Rx error handler. Third, that `openBoard` with a null field, a negative position or a position equal to the list size returns without calling `getBoard`. Fourth, that a valid position still looks up the id at that index.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommendation screen's banner topics and board walls, and opens a board when a banner
  * item is clicked. load starts two independent streams, each fetched on the io scheduler and
- * delivered on the main thread. Topics are stored directly by a consumer; board walls go to this
- * object as subscriber, through onNext to setBoards. openBoard maps a banner position to a topic
- * id and looks up its board in the data source.
+ * delivered on the main thread. Topics are copied into the field by a consumer, and a failed topics
+ * fetch only logs a warning and leaves the banner empty; board walls go to this object as
+ * subscriber, through onNext to setBoards. openBoard maps a banner position to a topic id and looks
+ * up its board in the data source; a position without a loaded topic is logged and ignored.
  */
 package com.talsavia.ptmobile2.ui.recommend;
 
@@ -29,6 +30,9 @@
 public class RecommendViewModel extends LoadingViewModel {
 
 	private static final String TAG = "RecommendsFragmentViewM";
+	/**
+	 * Holds a copy of the latest emitted topic list, so any List type from the data source fits.
+	 */
 	public final ObservableField<ArrayList<LegacyBean.Index.Topics>> topics = new ObservableField<>();
 	public final ObservableField<List<FrontBean.BoardWall>> boards = new ObservableField<>();
 	/**
@@ -46,9 +50,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<LegacyBean.Index.Topics>>() {
 					@Override public void accept(@NonNull List<LegacyBean.Index.Topics> topicses) throws Exception {
-						// The cast needs the emitted list to be an ArrayList; another List type
-						// throws here.
-						topics.set((ArrayList<LegacyBean.Index.Topics>) topicses);
+						// Copy instead of casting, so an emitted list that is not an ArrayList still
+						// fits the field.
+						topics.set(new ArrayList<>(topicses));
+					}
+				}, new Consumer<Throwable>() {
+					@Override public void accept(@NonNull Throwable throwable) throws Exception {
+						// A failed topics fetch leaves the banner empty instead of reaching the global
+						// error handler.
+						DebugLog.logWarn(TAG, "can not to load topics: " + throwable);
 					}
 				});
 
@@ -60,9 +70,15 @@
 	public void openBoard(int position) {
 		// Sets the analytics source page before the click is handled.
 		UmengEventTracker.getInstance().setFromPage("轮播");
-		// Needs topics already loaded, and the banner position must match the topic's index; for
-		// example, position 2 opens the board of the third topic.
-		int boardID = topics.get().get(position).id;
+		// The banner position must match the topic's index; for example, position 2 opens the board
+		// of the third topic. Without loaded topics, or for a position outside the list, only a
+		// warning is logged and nothing opens.
+		ArrayList<LegacyBean.Index.Topics> loaded = topics.get();
+		if (loaded == null || position < 0 || position >= loaded.size()) {
+			DebugLog.logWarn(TAG, "no topic at banner position " + position);
+			return;
+		}
+		int boardID = loaded.get(position).id;
 		FrontBean.Board board = repository.getBoard(boardID);
 		if (board != null) {
 			board.onClick();
